The integer-code lookups for Category, Kind, Level and ConnectionStatus each spell out the same search and the same failure by hand, so a change to that rule has to be made four times and can easily miss one. The label lookup buries a plain first-match search under nested branches, and the payload conversion wraps its work in a null check that the reader has to unwind. State the search rule once and make these conversions readable at a glance. Every result, fallback, exception type and message must stay exactly as it is today.

The four methods toCategory, toKind, toGenderCode and toConnectionStatus are the same method with a different type written in. Each walks a static collection called all, compares the code of each element with the argument, returns the first element that matches, and otherwise throws NoSuchElementException with the text "Collection contains no element matching the predicate." Nothing but the element type and the loop variable's name differs between them.

That is a maintenance problem more than a bug. The rule that an unknown code throws and never comes back as null is a contract, and today it is held up by four separate loops and four copies of one message. If someone decides the first match should be chosen differently, or the message should change, they have to find every copy. A missed one would still compile and would quietly behave differently from its siblings.

fromLabel has a different kind of awkwardness. It does a simple thing, which is to return the first LabeledType whose label equals the argument or NONE if there is none, but it does so with a while (true) loop, an if on hasNext whose else branch breaks, and an inner if whose first arm is only a continue. The hit goes into an Object variable named found, is cast to LabeledType after the loop, and is then checked for null before being returned. A reader has to trace three exits to learn that it is a linear scan.

toPayload is the mildest case. Its real work sits inside if (json != null), and the null answer comes at the very bottom. The logic is right, but the exceptional input is handled last and the main path is indented for no gain. Once fromLabel answers its null argument up front, it makes sense for toPayload to read the same way, so that both text conversions deal with missing input in their first two lines.

For the integer codes I want one private generic method, firstMatching, which takes an Iterable and a Predicate, returns the first accepted entry and throws when there is none. Each public lookup then shrinks to a single return statement that names its collection and its condition. The public names, parameters and return types stay put, so a call such as toGenderCode((int) statement.getLong(genderIndex)) in the dispatcher compiles and resolves exactly as it does now.

I considered passing a function that extracts the integer code and letting the helper do the comparison, which would save repeating == code four times. I prefer the predicate for two reasons. It keeps each comparison literally as it stands, so I make no new assumption about how the code fields are declared in four other classes. It also fits the existing message, which already speaks of a predicate. The cost is a few repeated characters per method, which I accept.

A common interface with a code accessor on the four types would be another way to share the loop. It would mean touching four other classes for something that is purely a concern of these conversions, so it is out of proportion. Building a map from code to value is also tempting, but it would have to decide what happens when two values share a code, and the present answer, that the earlier one wins, would then depend on how the map is filled. A linear scan keeps that answer without further thought.

I do not route fromLabel through the same helper. Its miss is an ordinary outcome that yields NONE, whereas the helper's miss is an exception, and catching an exception to produce a default would be worse than the loop I am replacing. It also walks its entries through an IndexedIterator built with the argument 5 and not through an Iterable cast. I keep that construction as it is, argument included, because this work is about the shape of the loop and not about how the iterator is set up.

Take toGenderCode(42) as an example. Under the present lines the loop compares 42 with the code of each Level, finds no match, falls out and throws NoSuchElementException with the text quoted above; an existing test already expects that exception type. Under the new lines the method hands Level.all and the condition level.code == 42 to firstMatching, which tests each entry in the same order, accepts none, and throws the same exception type with the same text. The only trace of the difference is one additional frame in the stack.

For the label side, take fromLabel("no such label"). Today every entry takes the continue arm, hasNext finally returns false, the loop breaks with found still null, match is null too, and the method falls through to NONE. Afterwards the loop condition itself ends the scan and the next statement returns NONE. For a label that does exist, the present code stores the entry, breaks, casts and returns it, while the new code returns it from inside the loop. With two entries sharing a label, both versions stop at the earlier one.

Null input deserves a separate look. fromLabel(null) skips the whole scan today and returns NONE; with the guard at the top it returns NONE before the iterator is created, so nothing is scanned in either version. toPayload(null) returns null without reading SerializationContext.instance, and that remains the case because the guard comes before that read. This matters in practice, since the dispatcher passes null to toPayload whenever the metadata column is null.

The casts to Iterable stay at the call sites, in the form they already have. Moving them into the helper would mean accepting a raw or unknown type there and losing the element type, which would bring back casts on the result. With the cast at the call, the compiler infers the element type from the first argument, and the lambda can read the code field directly. Each call does create a small capturing lambda, which is probably negligible beside reading a database row.

As for what else has to move with this, the only new import is java.util.function.Predicate from the standard library. NoSuchElementException stays imported because the helper throws it. The comments on the integer lookups describe first match or throw and remain true. For fromLabel I fold the short line above the method and the longer remark inside it into one block comment, so that the ordering rule and the fallback are stated together, in the form the other methods use.

The existing tests already cover an unknown label, a null label, a valid gender code and an unknown gender code, which is a good base. What I would still want pinned down is that toCategory, toKind and toConnectionStatus each find a known code and each throw for an unknown one, since a slip in wiring a method to its collection would be the most likely mistake here. An assertion on the exception text for one of them, and one that toPayload(null) gives null, would fix the remaining behaviour that this work promises to leave alone.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import lang.Intrinsics;
 
@@ -71,29 +72,21 @@
         return new Date(date);
     }
 
-    // Unknown or missing labels map to NONE
+    /**
+     * Scans LabeledType.entries in order and compares labels with exact equals; the first match
+     * wins, so a label shared by two entries resolves to the earlier one. Unknown or missing
+     * labels map to NONE.
+     */
     public static LabeledType fromLabel(String label) {
-        // Scans LabeledType.entries in order and compares labels with exact equals; the first
-        // match wins, so a label shared by two entries resolves to the earlier one.
-        if (label != null) {
-            Object found = null;
-            EntryList entries = LabeledType.entries;
-            IndexedIterator iterator = new IndexedIterator(5, entries);
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!((LabeledType) next).label.equals(label)) {
-                        continue;
-                    } else {
-                        found = next;
-                        break;
-                    }
-                } else
-                    break;
+        if (label == null)
+            return LabeledType.NONE;
+        EntryList entries = LabeledType.entries;
+        IndexedIterator iterator = new IndexedIterator(5, entries);
+        while (iterator.hasNext()) {
+            LabeledType candidate = (LabeledType) iterator.next();
+            if (candidate.label.equals(label)) {
+                return candidate;
             }
-            LabeledType match = (LabeledType) found;
-            if (match != null)
-                return match;
         }
         return LabeledType.NONE;
     }
@@ -104,12 +97,7 @@
      * that exist.
      */
     public static Category toCategory(int code) {
-        for (Category category : (Iterable<Category>) Category.all) {
-            if (category.code == code) {
-                return category;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return firstMatching((Iterable<Category>) Category.all, category -> category.code == code);
     }
 
     /**
@@ -117,44 +105,42 @@
      * null text returns null without touching the decoder.
      */
     public static JsonPayload toPayload(String json) {
-        if (json != null) {
-            SerializationContext context = SerializationContext.instance;
-            return (JsonPayload) context.decode((SerializerFactory) JsonPayload.Companion.serializer(), json);
-        }
-        return null;
+        if (json == null)
+            return null;
+        SerializationContext context = SerializationContext.instance;
+        return (JsonPayload) context.decode((SerializerFactory) JsonPayload.Companion.serializer(), json);
     }
 
     /**
      * Same first-match-or-throw lookup as toCategory, over Kind.all.
      */
     public static Kind toKind(int code) {
-        for (Kind kind : (Iterable<Kind>) Kind.all) {
-            if (kind.code == code) {
-                return kind;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return firstMatching((Iterable<Kind>) Kind.all, kind -> kind.code == code);
     }
 
     /**
      * Same first-match-or-throw lookup, over Level.all.
      */
     public static Level toGenderCode(int code) {
-        for (Level level : (Iterable<Level>) Level.all) {
-            if (level.code == code) {
-                return level;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return firstMatching((Iterable<Level>) Level.all, level -> level.code == code);
     }
 
     /**
      * Same first-match-or-throw lookup, over ConnectionStatus.all.
      */
     public static ConnectionStatus toConnectionStatus(int code) {
-        for (ConnectionStatus status : (Iterable<ConnectionStatus>) ConnectionStatus.all) {
-            if (status.code == code) {
-                return status;
+        return firstMatching(
+                (Iterable<ConnectionStatus>) ConnectionStatus.all, status -> status.code == code);
+    }
+
+    /**
+     * Returns the first entry, in iteration order, that the condition accepts. When none does it
+     * throws NoSuchElementException, so a code that no entry carries never turns into null.
+     */
+    private static <T> T firstMatching(Iterable<T> entries, Predicate<T> condition) {
+        for (T entry : entries) {
+            if (condition.test(entry)) {
+                return entry;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
